Once answers are published, a live question has a ranking tab, but that ranking freezes as soon as it is on screen. Answers that come in or are published while a user watches the ranking only update the question page, so the user has to tap the tab again to see current standings. The tab bar can also highlight the question tab while the ranking is showing. The visible ranking should follow answer changes by itself, without a request for every single answer or any while the screen is in the background, and the highlight should always match the visible tab.

The three places that react to an answer change all talk to the question page only. refreshChatAnswer calls onAnswerChanged on the H5Fragment, refreshPublishAnswer calls onAnswerPublished on it, and the SubmitAnswerSuccessFlag handler calls onAnswerChanged directly. None of them touches the ranking. According to the comment on switchTab, the ranking is only asked to reload when it is shown again, so a user who stays on that tab keeps looking at the standings from the moment of the last tap.

The second weakness is in updateTabVisibility. Whenever it runs for a question whose answers are published, it calls styleTabs with tvTest first, which marks the question tab as selected. That is right when the tab bar first appears, but wrong if the method runs again while the ranking is open. Each publish push probably leads there, so a repeated one would give tvTest the 20dip selected look while the ranking fragment is still on screen.

Both problems have one cause: the activity never remembers which tab is selected. The click handlers switch the fragments, style the tabs and then forget the choice. Once there is a rankSelected field, the highlight can be derived from it, and the answer handlers can tell whether a visible ranking needs new data. So I start with that field and let switchTab be the only method that writes it.

The selection could instead be read from the fragment manager, by checking whether the "rank" fragment exists and is not hidden. I decide against that because fragment transactions committed with commit run later, so the answer can be briefly out of date right after a tap. A plain Boolean set at the top of switchTab is correct immediately and is easier to read.

With the state in place, onTestTabClick and onRankTabClick have nothing left to do. Each of them only pairs a switchTab call with a matching styleTabs call, and their View parameter is never used. The listeners can call switchTab(true) and switchTab(false) directly, and switchTab can call a small styleSelectedTab that picks the argument order from rankSelected. updateTabVisibility then uses the same method, so the two can no longer disagree.

For the reload itself, the simplest approach is to call requestRankList from every answer handler. In a class where many students answer within a few seconds, that probably means one ranking request per answer from every open screen, all for nearly the same list. I want changes that arrive close together to share one request, so the first change starts a wait of 2 seconds and later changes within that wait add nothing.

I choose a fixed wait from the first change rather than a timer that restarts on every change. With a restarting timer, a steady stream of answers less than 2 seconds apart would postpone the reload for as long as the stream lasts, which is exactly when the ranking is most interesting. With the fixed wait, the request goes out at most about 2 seconds after the first change, as long as the screen stays in the foreground and the tab is not tapped.

One flag, rankStale, carries this. onRankDataChanged returns at once if the ranking is not selected or rankStale is already true; otherwise it sets the flag and posts rankReloadTask on binding.root. When the task runs, reloadStaleRank clears the flag before it asks the fragment for the list. A change that arrives after that moment therefore starts a new wait instead of being swallowed by the previous one.

Take three answer pushes that arrive at 0, 500 and 1500 milliseconds while the ranking is visible. Today they produce three onAnswerChanged calls on the question page and no ranking request. With the new code the page still gets its three calls, and the ranking gets one request at about 2000 milliseconds. A fourth push at 2100 milliseconds sets rankStale again and leads to a second request at about 4100 milliseconds.

Now take updateTabVisibility running a second time for a published question while the ranking is open. Today styleTabs receives tvTest and then tvRank, so tvTest becomes 20dip and tvRank drops to 15dip above a visible ranking. With rankSelected true, styleSelectedTab passes tvRank first, so tvRank keeps 20dip. On the very first publication rankSelected is still false, so the question tab is highlighted as it is today.

The user can also tap a tab during the wait. Tapping the question tab makes the reload pointless, and tapping the ranking tab loads the list anyway, so switchTab drops the waiting task in both cases. When the ranking is hidden, changes are ignored altogether, because showing it again asks for a fresh list. The first show adds the fragment, which probably loads its own data, so nothing extra is needed there.

A hidden screen should not keep sending requests either. onStop clears screenStarted and removes the posted task but leaves rankStale set. Changes that arrive while the screen is stopped can still mark the ranking as stale, but they post nothing. onStart then runs reloadStaleRank after super.onStart, so returning to the screen causes a single request if something changed and none otherwise. I use start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen. Removing the task in onStop also means that it does not outlive the activity.

Callers should notice nothing else. LiveQuestionUtil opens the screen through launch, whose signature is untouched, and MyEventBusIndex registers this class as a subscriber, so the onEvent methods keep their names, parameter types and thread mode. Two assumptions still have to be checked. The new flags are plain fields, which is safe only if push messages are delivered on the main thread; that is probably so, since the handlers already call into fragments. It is also worth confirming that requestRankList does not scroll the list back to the top.

A test should pin down the timing and the state rather than the look alone. With the ranking selected, several changes within 2 seconds should give one ranking request, and a change after that request should give another. With the question tab selected, changes should give none. A change that arrives while the activity is stopped should give one request on the next start. Finally, calling updateTabVisibility again for a published question should leave the ranking tab highlighted if it is the selected one.

@@ -91,6 +91,15 @@
     private var chatId: String = ""
     private var url: String? = null
 
+    /**
+     * rankSelected is true while the ranking is the visible tab. rankStale is true from the first
+     * answer change that arrives on that tab until the list is requested again.
+     */
+    private var rankSelected = false
+    private var rankStale = false
+    private var screenStarted = false
+    private val rankReloadTask = Runnable { reloadStaleRank() }
+
     private lateinit var binding: ActivityLiveTestBinding
 
     override fun getGroup(): Int {
@@ -132,6 +141,24 @@
     }
 
     /**
+     * A ranking that went stale before or during a stay in the background is reloaded on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadStaleRank()
+    }
+
+    /**
+     * A waiting reload is cancelled here; rankStale stays set, so the next onStart catches up.
+     */
+    override fun onStop() {
+        screenStarted = false
+        binding.root.removeCallbacks(rankReloadTask)
+        super.onStop()
+    }
+
+    /**
      * Builds the read marker from chatId and the question id; a non-numeric value makes toLong or
      * toInt throw, which is swallowed so teardown still runs.
      */
@@ -197,8 +224,8 @@
             b.tvCloseRight.visibility = View.GONE
         }
 
-        b.tvTest.setOnClickListener { v -> onTestTabClick(b, v) }
-        b.tvRank.setOnClickListener { v -> onRankTabClick(b, v) }
+        b.tvTest.setOnClickListener { switchTab(true) }
+        b.tvRank.setOnClickListener { switchTab(false) }
 
         updateFinishLayoutHeight()
         updateTabVisibility()
@@ -232,14 +259,40 @@
         tabUnchecked.setTextColor(Color.parseColor("#6dFF7733"))
     }
 
-    private fun onTestTabClick(b: ActivityLiveTestBinding, v: View) {
-        switchTab(true)
-        styleTabs(b.tvTest, b.tvRank)
-    }
-
-    private fun onRankTabClick(b: ActivityLiveTestBinding, v: View) {
-        switchTab(false)
-        styleTabs(b.tvRank, b.tvTest)
+    private fun styleSelectedTab() {
+        val b = binding
+        if (rankSelected) {
+            styleTabs(b.tvRank, b.tvTest)
+        } else {
+            styleTabs(b.tvTest, b.tvRank)
+        }
+    }
+
+    /**
+     * Called whenever an answer changes or is published. Only a visible ranking needs this, because
+     * switchTab loads the list on every show. The first change starts a 2 second wait, and changes
+     * that follow within it share the same reload.
+     */
+    private fun onRankDataChanged() {
+        if (!rankSelected || rankStale) return
+        rankStale = true
+        // in the background nothing is posted; onStart reloads the stale list instead
+        if (screenStarted) {
+            binding.root.postDelayed(rankReloadTask, 2000)
+        }
+    }
+
+    private fun reloadStaleRank() {
+        if (!rankStale) return
+        // Cleared before the request, so a change that arrives from now on starts a new wait.
+        rankStale = false
+        val rankFragment = supportFragmentManager.findFragmentByTag("rank") as? TestRankFragment
+        rankFragment?.requestRankList()
+    }
+
+    private fun dropStaleRank() {
+        rankStale = false
+        binding.root.removeCallbacks(rankReloadTask)
     }
 
     /**
@@ -248,6 +301,12 @@
      * transaction committed at the end.
      */
     private fun switchTab(showTest: Boolean) {
+        rankSelected = !showTest
+        // Showing the ranking loads it anyway and hiding it makes a reload pointless, so a waiting
+        // reload is dropped in both cases.
+        dropStaleRank()
+        styleSelectedTab()
+
         val fm = supportFragmentManager
         val testFragment = fm.findFragmentByTag("question")
         val rankFragment = fm.findFragmentByTag("rank")
@@ -316,10 +375,12 @@
 
     private fun refreshChatAnswer() {
         getQuestionFragment()?.onAnswerChanged()
+        onRankDataChanged()
     }
 
     private fun refreshPublishAnswer() {
         getQuestionFragment()?.onAnswerPublished()
+        onRankDataChanged()
     }
 
     /**
@@ -354,7 +415,7 @@
         // Only answers to this question outside double courses count; a correct answer in an AI,
         // replay or record course closes the screen after 3 seconds.
         if (!emc.isDoubleCourse() && flag.id == qi.questId) {
-            getQuestionFragment()?.onAnswerChanged()
+            refreshChatAnswer()
             qi.isRight = if (flag.isRight) 1 else 0
             if (flag.isRight && (emc.isAiCourse() || emc.isReplayOrRecordCourse())) {
                 binding.tvTest.postDelayed({ finish() }, 3000)
@@ -409,7 +470,8 @@
         // The two-tab bar appears only once answers are published; before that a single title view
         // is shown instead.
         if (qi != null && qi.isPublishAnswer) {
-            styleTabs(b.tvTest, b.tvRank)
+            // This can run again while the ranking is open, so the highlight follows the selection.
+            styleSelectedTab()
             b.layoutTab.visibility = View.VISIBLE
             b.tvTab.visibility = View.GONE
         } else {
